EventParamsImpl handles two message shapes, v1 and v2, but its XML constructor and writeTo each tangle both together, with one shape handled inside an early return and the other running on after it. Element and attribute names are spelled out separately for reading and for writing, so a misspelling on one side would go unnoticed by the compiler. Please restructure the class so that each shape can be read, checked and extended on its own, and each name is spelled once. This is purely internal: parsed values, event sequence numbers, written XML and the public methods must all stay as they are.

The class carries one set of values in two XML shapes, and the choice between them comes from DomUtils.isV1 on the element it gets. Both the XML constructor and writeTo make that choice with a negated test, handle v2 inside the block, return, and let v1 run on underneath. Nothing is wrong with the result, but whoever wants to know what v1 looks like has to subtract the v2 block from the method first, and do so twice, once for reading and once for writing.

The second awkwardness is the names. The string portletStateChange is typed four times as a literal: as an attribute read in v2, as a child lookup in v1, as an attribute written in v2 and as a child written in v1. The names mode, windowState, event and events are each typed once on the reading side and once on the writing side. The compiler cannot tell when the two sides drift apart, and event against events is exactly the sort of pair where one letter changes the shape.

The third is repetition inside the v1 reading part. Three times it looks up a child element, tests it for null and takes its text, reusing one local variable called element. The pattern is short, but it hides the simple fact that v1 is three optional texts followed by a list of events.

My plan is to let the constructor and writeTo do nothing but pick the shape, and to give each shape a private reader and a private writer: readV1, readV2, writeV1 and writeV2. The names become private constants used by both directions. The test turns from negated to positive, so v1 goes in the first branch and v2 in the else, and neither needs an early return.

I consider a nested class per shape behind a small common type. That would suit a family of shapes with state of their own, but here there are two, v1 fills all four fields and v2 only two of the same four, and neither keeps anything for itself. Private methods give the same separation with much less machinery. Splitting the class into two implementations is worse, because the request classes construct EventParamsImpl by name, either with no arguments or from an element, and leave the choice of shape to it.

For the optional v1 texts I want one helper, childText, which returns null when the child is absent. The fields mode and windowState are null in a new object, so assigning null for a missing child ends in the same state as skipping the assignment. For the state change, the helper hands null to readPortletStateChange, whose comment already promises that null, like an empty string, leaves the field at readOnly for a new object. I extend that comment to say where the two cases come from, since v1 now relies on the null one.

Take a v1 element whose portletStateChange child says cloneBeforeWrite, whose mode child says wsrp:edit, which has no windowState child and has two event children. Today the first lookup finds its element and passes on the text, mode becomes wsrp:edit, the windowState block is skipped so the field stays null, and two events are added. With readV1 the state change gets the same text, mode gets the same value, windowState is assigned null, and the same two events are added in the same order.

Now take a v2 element with the attribute portletStateChange set to readWrite and three events children. Today the attribute goes to readPortletStateChange and the events are built with sequence 0, 1 and 2, while mode and windowState are untouched. In readV2 the attribute is read under the shared constant, the counter still starts at 0 and rises by one per child, and nothing touches the other two fields, so they stay null.

It is tempting to share the event loop on the reading side as well, and I decide against it. The v1 loop goes through addEvent(Element), which builds the event without a position so that its sequence is -1, while v2 passes the position to the EventImpl constructor. That difference is deliberate and part of what distinguishes the shapes. The method is also public, so a subclass may override it, and v1 should keep calling it rather than adding to the list directly.

The writing side is different. There both loops do the same thing, creating a child and letting the event write itself into it, and only the child name differs. So one writeEvents taking the name serves both. One tiny difference follows: in v2 the cast to IMarshallable currently happens before the child is created, and afterwards it happens once the child exists, as v1 already does. This matters only if somebody puts an event into the list that is not IMarshallable, and in that case the cast still fails with the same exception.

What goes on the wire must not move. Version 1 writes portletStateChange, mode and windowState unconditionally and in that order, followed by one event child each. Adding a test for a null mode would look tidy, but it could drop an element that a receiver expects, so writeV1 passes the value to DomUtils.addTextNode exactly as now. What that method does with null still has to be checked, yet the call is identical either way. Version 2 keeps its single attribute followed by the events children.

For writing, an object with state change readWrite, mode wsrp:view, windowState wsrp:normal and one event shows the contrast. On a v1 element it yields the three text children and one event child, both before and after. On a v2 element it yields, before and after, the attribute and one events child, and the mode and window state are not written. That loss is part of the v2 shape, and I now say so on the two fields, where a caller setting them is likelier to look.

Every new private method that works on elements declares IOException. The constructor and writeTo already declare it, so the helpers can pass on whatever the DomUtils calls or the event code raise without any new handling. The descriptive comment at the top also has to change, since it says the constructor and writeTo branch and leaves it there; it should point to the four methods that hold the details.

Tests should pin down both shapes in both directions: a full v1 element, a v1 element with no optional children, and a v2 element with several events, checking the state change, the mode, the window state and the sequence numbers. For writing, they should compare child names, their order and the single v2 attribute. Reading an element and writing it back to the same shape is a useful extra, but by itself it would miss a name misspelled in a shared constant, so at least some expected names belong in the tests as plain literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for handling events: how the portlet's state may change, an optional mode
- * and window state, and the ordered events to deliver. The XML constructor and writeTo both branch
- * on DomUtils.isV1 of the element they get. Each event is parsed and written by EventImpl, and v2
- * parsing passes every event its position. getEvents returns the list itself, so additions and
+ * and window state, and the ordered events to deliver. The XML constructor and writeTo only pick
+ * the shape, by DomUtils.isV1 of the element they get; readV1, readV2, writeV1 and writeV2 hold
+ * what each shape carries. Each event is parsed and written by EventImpl, and v2 parsing passes
+ * every event its position. getEvents returns the list itself, so additions and
  * clearing through this object are seen by any holder of that list.
  */
 package com.bea.wsrp.bind.markup;
@@ -27,17 +28,34 @@
 public class EventParamsImpl implements IEventParams, IMarshallable, IPortletStateChangeHolder
 {
    /**
+    * A child element in v1, an attribute in v2.
+    */
+   private static final String PORTLET_STATE_CHANGE = "portletStateChange";
+
+   /**
+    * Child elements that only v1 has.
+    */
+   private static final String MODE = "mode";
+   private static final String WINDOW_STATE = "windowState";
+
+   /**
+    * The repeated element that holds one event; its name differs between the shapes.
+    */
+   private static final String V1_EVENT = "event";
+   private static final String V2_EVENTS = "events";
+
+   /**
     * The portlet state change
     */
    private PortletStateChange portletStateChange = PortletStateChange.readOnly;
 
    /**
-    * The mode to change to.
+    * The mode to change to. Only the v1 shape carries it.
     */
    private String mode;
 
    /**
-    * The window state change.
+    * The window state change. Only the v1 shape carries it.
     */
    private String windowState;
 
@@ -52,44 +70,50 @@
 
    public EventParamsImpl(Element root) throws IOException
    {
-      if (!DomUtils.isV1(root))
-      {
-         // v2 has no mode or window state here; sequence numbers count from 0 in document order.
-         readPortletStateChange(root.getAttribute("portletStateChange"));
-         // For example, three events children get sequence 0, 1 and 2; v1 events keep -1.
-         int seq = 0;
-         for (Element eventElement : DomUtils.findAllChildElements(root, "events"))
-         {
-            events.add(new EventImpl(eventElement, seq++));
-         }
-         return;
-      }
-      // Without a portletStateChange element the default readOnly stays.
-      Element element = DomUtils.getChildElement(root, "portletStateChange");
-      if (element != null)
-      {
-         readPortletStateChange(DomUtils.getTextContent(element));
-      }
-      element = DomUtils.getChildElement(root, "mode");
-      if (element != null)
-      {
-         mode = DomUtils.getTextContent(element);
-      }
-      element = DomUtils.getChildElement(root, "windowState");
-      if (element != null)
-      {
-         windowState = DomUtils.getTextContent(element);
-      }
-      List<Element> elements = DomUtils.findAllChildElements(root, "event");
-      for (Element eventElement : elements)
+      if (DomUtils.isV1(root))
+      {
+         readV1(root);
+      }
+      else
+      {
+         readV2(root);
+      }
+   }
+
+   /**
+    * Reads the v1 shape, where every value is a child element. Without a portletStateChange
+    * element the default readOnly stays; a missing mode or windowState is null.
+    */
+   private void readV1(Element root) throws IOException
+   {
+      readPortletStateChange(childText(root, PORTLET_STATE_CHANGE));
+      mode = childText(root, MODE);
+      windowState = childText(root, WINDOW_STATE);
+      for (Element eventElement : DomUtils.findAllChildElements(root, V1_EVENT))
       {
          addEvent(eventElement);
       }
    }
 
    /**
+    * Reads the v2 shape, which has no mode or window state. Sequence numbers count from 0 in
+    * document order.
+    */
+   private void readV2(Element root) throws IOException
+   {
+      readPortletStateChange(root.getAttribute(PORTLET_STATE_CHANGE));
+      // For example, three events children get sequence 0, 1 and 2; v1 events keep -1.
+      int seq = 0;
+      for (Element eventElement : DomUtils.findAllChildElements(root, V2_EVENTS))
+      {
+         events.add(new EventImpl(eventElement, seq++));
+      }
+   }
+
+   /**
     * Only readWrite and cloneBeforeWrite change the field. Any other text, an empty string or null
-    * leaves it as it was, which is readOnly for a new object.
+    * leaves it as it was, which is readOnly for a new object. A missing v1 element arrives here as
+    * null, a missing v2 attribute as an empty string.
     */
    private void readPortletStateChange(String value)
    {
@@ -101,6 +125,15 @@
       {
          portletStateChange = PortletStateChange.cloneBeforeWrite;
       }
+   }
+
+   /**
+    * The text of the named child element, or null if there is no such child.
+    */
+   private static String childText(Element root, String name) throws IOException
+   {
+      Element element = DomUtils.getChildElement(root, name);
+      return element == null ? null : DomUtils.getTextContent(element);
    }
 
    public PortletStateChange getPortletStateChange()
@@ -147,6 +180,7 @@
 
    /**
     * The event is parsed through EventImpl's one-argument constructor, so its sequence is -1.
+    * The v1 shape adds its events through this method; v2 does not, as it numbers them.
     */
    public IEvent addEvent(Element element) throws IOException
    {
@@ -165,24 +199,45 @@
 
    public void writeTo(Element root, IMarshallingContext ctx) throws IOException
    {
-      if (!DomUtils.isV1(root))
-      {
-         // v2 writes no mode or window state, so those values are not carried in this shape.
-         DomUtils.addAttribute(root, "portletStateChange", portletStateChange.toString());
-         for (IEvent event : events)
-         {
-            ((IMarshallable) event).writeTo(DomUtils.addChildElement(root, "events"), ctx);
-         }
-         return;
-      }
-      // v1 writes portletStateChange, mode and windowState unconditionally, then one event child
-      // per event in list order.
-      DomUtils.addTextNode(DomUtils.addChildElement(root, "portletStateChange"), portletStateChange.toString());
-      DomUtils.addTextNode(DomUtils.addChildElement(root, "mode"), mode);
-      DomUtils.addTextNode(DomUtils.addChildElement(root, "windowState"), windowState);
+      if (DomUtils.isV1(root))
+      {
+         writeV1(root, ctx);
+      }
+      else
+      {
+         writeV2(root, ctx);
+      }
+   }
+
+   /**
+    * Writes portletStateChange, mode and windowState unconditionally, then one event child per
+    * event.
+    */
+   private void writeV1(Element root, IMarshallingContext ctx) throws IOException
+   {
+      DomUtils.addTextNode(DomUtils.addChildElement(root, PORTLET_STATE_CHANGE), portletStateChange.toString());
+      DomUtils.addTextNode(DomUtils.addChildElement(root, MODE), mode);
+      DomUtils.addTextNode(DomUtils.addChildElement(root, WINDOW_STATE), windowState);
+      writeEvents(root, V1_EVENT, ctx);
+   }
+
+   /**
+    * Writes no mode or window state, so those values are not carried in this shape.
+    */
+   private void writeV2(Element root, IMarshallingContext ctx) throws IOException
+   {
+      DomUtils.addAttribute(root, PORTLET_STATE_CHANGE, portletStateChange.toString());
+      writeEvents(root, V2_EVENTS, ctx);
+   }
+
+   /**
+    * Writes one child element of the given name per event, in list order.
+    */
+   private void writeEvents(Element root, String name, IMarshallingContext ctx) throws IOException
+   {
       for (IEvent event : events)
       {
-         Element element = DomUtils.addChildElement(root, "event");
+         Element element = DomUtils.addChildElement(root, name);
          ((IMarshallable) event).writeTo(element, ctx);
       }
    }
